The splash screen tests check that an opened link reaches the main screen only when the privacy notice was accepted on an earlier run. Nothing covers a link that arrives while the notice is still unanswered, although that is how someone opening a shared link on a fresh install meets the app. The tests should pin down that such a link waits for consent and then arrives intact, with the guide still to come or already seen, and that refusing drops it for good. Cases should also not depend on guide or running state left behind by an earlier one.

One of the two cases that check a link today is laterStartGoesStraightInAndALinkBecomesTheBean. It writes IS_FIRST_SETUP as false and IS_STARTAPPCOUNT as 1, opens a link with type match.start and id 4711, and expects MainActivity to be started with a bean holding those two values. That is the easy path: consent is already given, so nothing stands between the link and the main screen.

The harder path is a link on a first start. The splash screen then has to hold on to it while the user reads the notice, and possibly while the guide runs, before MainActivity starts. If the link got lost on the way, the user would land on the main screen with no sign of what they had opened. No assertion here would notice.

A concrete case makes the gap plain. Suppose the splash screen forgot its link when the agree button is pressed. The later-start case would still pass, because it never presses that button. agreeingSetsUpThenTheGuideEntersTheApp would pass too, because it starts without a link and expects the bean extra to be null. Both would be green while every link on a fresh install went nowhere.

With the new first-start case the same fault shows. The link comes in with nothing stored, the notice is VISIBLE and no start is recorded. After agreeing, flBanner is VISIBLE and there is still no start. After the skip, the start must carry match.start and 4711, and IS_STARTAPPCOUNT must be 1. With the link lost, the bean would be null and reading its type would fail the test.

I want the two waits checked separately, not just the final result. A splash screen that started MainActivity as soon as it saw a link would still hand over the right bean, but it would bypass consent. Asking nextStarted for null before the agree button, and again before the skip, rules that out. Since nextStarted pulls the recorded start, a premature one would turn up at exactly the check where it does not belong.

The guide already being seen deserves its own case. There the agree button is the last thing in the way, so MainActivity starts from a different point than the skip button, and probably through a different path in the splash screen. A link kept on one path can be dropped on the other. The existing case without a link also gains a check that the bean is null, which it does not make at present.

Refusal is the opposite requirement. Pressing btnPos with a link waiting must close the splash screen and start nothing. I also follow it with a plain start, accept the notice, skip the guide and expect a null bean. That matters because a fix for lost links could easily store the link somewhere that outlives the activity, and then a refused link would come back at a moment when the user opened nothing.

I cannot tell from these tests alone that the splash screen already behaves this way on a first start. It probably does, since the start after the guide is already examined for a bean extra, which suggests that one screen-wide value is handed on. If one of the new cases fails, that is a real finding about SplashActivity and should be settled there, not by softening the case.

To write these cases without copying the link each time, I turn the existing link into a small helper, matchLink, built around the very line that creates it now. The later-start case then calls it like the others. The alternative is a builder taking a type and an id, but every new case here wants the same pair as the later-start one, and a fixed link lets the expected values live in one matching check.

The checks on entering the app are repeated as well: take the next start, compare its component with MainActivity, and see that the splash screen is finishing. I gather them into assertEntered, which returns the start so a caller can look at its extras. assertMatchBean holds the type and id comparison. No check is weakened by this: the component, the finishing state, the bean values and the start counts are all still asserted in the cases that had them.

One small difference in order follows in two cases, the later-start one and the one that skips the guide. In the case that agrees and skips the guide, the finishing state is now checked before the null bean instead of after it. Neither check changes anything, so the outcome is the same. The skip must still start MainActivity at once, because assertEntered does no settling of its own and the comment about that stays true.

First-start cases are sensitive to what earlier tests leave behind. BaseApplication.flag is a static field, and a case that simulates a running app has to set it. Left that way, it could probably make the splash screen hand a link on immediately, and a first-start case would fail only in some orders. I remember its value in setUp and put it back in a tearDown method, which JUnit also runs after a failed test.

The guide has the same problem. Whether it was seen is set through MatchGuideInfoUtils.getInstance(), which by its name is a shared object. At present setUp only starts a fresh server. I have it also mark the guide as unseen, so a case that wants it seen has to say so. I could have put that line in each guide case, but then the next case someone writes would fall into the same trap.

What the tests should pin down is therefore compact: no start before consent, none before the guide is dealt with, the bean intact once the app is entered, and no trace of it after a refusal. I leave the settle times at the 2000 already used after the buttons, so the new cases wait exactly as long as their neighbours. Nothing outside the tests has to change for them to compile, provided the flag is an int, as its use as a plain number suggests.

@@ -15,20 +15,32 @@
 import cn.belrotec.score.utils.MatchGuideInfoUtils;
 import cn.belrotec.score.utils.local.SPUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Privacy consent, the guide and entering the app. */
+/** Privacy consent, the guide, links and entering the app. */
 @RunWith(AppLauncher.Runner.class)
 public class SplashActivityTest {
+
+    /** BaseApplication.flag as the test found it. */
+    private int flagBefore;
 
     @Before
     public void setUp() throws Exception {
         // A fresh server before each test.
         AppLauncher.startServer();
+        // The guide counts as unseen unless a test says otherwise.
+        MatchGuideInfoUtils.getInstance().getGuideInfo().setIsfirstsplash(true);
+        flagBefore = BaseApplication.flag;
+    }
+
+    @After
+    public void tearDown() {
+        BaseApplication.flag = flagBefore;
     }
 
     /**
@@ -47,6 +59,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Checks that the splash screen started MainActivity and closed; returns that start. */
+    private static Intent assertEntered(SplashActivity splash) {
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return main;
+    }
+
+    /** Checks that the start hands on the type and id of matchLink(). */
+    private static void assertMatchBean(Intent main) {
+        ExtraBean bean = (ExtraBean) main.getSerializableExtra("bean");
+        assertEquals("match.start", bean.getType());
+        assertEquals("4711", bean.getId());
+    }
+
     @Test
     public void refusingTheNoticeClosesTheAppAndShowsItAgainNextStart() {
         SplashActivity splash = start(null);
@@ -64,6 +91,22 @@
     }
 
     @Test
+    public void refusingTheNoticeDropsTheLink() {
+        SplashActivity refused = start(matchLink());
+        refused.getmBinding().btnPos.performClick();
+        AppLauncher.settle(2000);
+        assertTrue(refused.isFinishing());
+        assertNull(nextStarted());
+
+        // The next plain start must not bring the refused link back.
+        SplashActivity splash = start(null);
+        splash.getmBinding().btnNeg.performClick();
+        AppLauncher.settle(2000);
+        splash.getmBinding().tvSplashSkip.performClick();
+        assertNull(assertEntered(splash).getSerializableExtra("bean"));
+    }
+
+    @Test
     public void withTheGuideSeenTheAppWaitsForTheNoticeToBeAccepted() {
         // With the guide already seen, the notice must still be accepted before MainActivity
         // starts.
@@ -76,9 +119,19 @@
         // Accepting leads straight to MainActivity because the guide is not shown again.
         splash.getmBinding().btnNeg.performClick();
         AppLauncher.settle(2000);
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNull(assertEntered(splash).getSerializableExtra("bean"));
+    }
+
+    @Test
+    public void aLinkWithTheGuideSeenWaitsOnlyForTheNotice() {
+        MatchGuideInfoUtils.getInstance().getGuideInfo().setIsfirstsplash(false);
+        SplashActivity splash = start(matchLink());
+        assertEquals(View.VISIBLE, splash.getmBinding().flNotice.getVisibility());
+        assertNull(nextStarted());
+
+        splash.getmBinding().btnNeg.performClick();
+        AppLauncher.settle(2000);
+        assertMatchBean(assertEntered(splash));
     }
 
     @Test
@@ -96,29 +149,39 @@
 
         splash.getmBinding().tvSplashSkip.performClick();
         // The skip starts MainActivity at once, with no settle in between.
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertNull(main.getSerializableExtra("bean"));
-        assertTrue(splash.isFinishing());
+        assertNull(assertEntered(splash).getSerializableExtra("bean"));
         assertEquals(false, SPUtils.get("IS_FIRST_SETUP", true));
         // Entering once counts one start; the later-start test goes from 1 to 2.
         assertEquals(1, SPUtils.get("IS_STARTAPPCOUNT", 0));
     }
 
     @Test
+    public void aLinkOnTheFirstStartWaitsForTheNoticeAndTheGuide() {
+        SplashActivity splash = start(matchLink());
+        assertEquals(View.VISIBLE, splash.getmBinding().flNotice.getVisibility());
+        assertNull(nextStarted());
+
+        splash.getmBinding().btnNeg.performClick();
+        AppLauncher.settle(2000);
+        assertEquals(View.VISIBLE, splash.getmBinding().flBanner.getVisibility());
+        assertNull(nextStarted());
+
+        splash.getmBinding().tvSplashSkip.performClick();
+        assertMatchBean(assertEntered(splash));
+        assertEquals(1, SPUtils.get("IS_STARTAPPCOUNT", 0));
+    }
+
+    /** A link into the app; its type and id query parameters become the bean's fields. */
+    private static Intent matchLink() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("belrotec://open?type=match.start&id=4711"));
+        return link;
+    }
+
+    @Test
     public void laterStartGoesStraightInAndALinkBecomesTheBean() {
         SPUtils.put("IS_FIRST_SETUP", false);
         SPUtils.put("IS_STARTAPPCOUNT", 1);
-        // The link's type and id query parameters become the bean's fields.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("belrotec://open?type=match.start&id=4711"));
-        SplashActivity splash = start(link);
-
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        ExtraBean bean = (ExtraBean) main.getSerializableExtra("bean");
-        assertEquals("match.start", bean.getType());
-        assertEquals("4711", bean.getId());
-        assertTrue(splash.isFinishing());
+        assertMatchBean(assertEntered(start(matchLink())));
         assertEquals(2, SPUtils.get("IS_STARTAPPCOUNT", 0));
     }
 
